The cake list screen spells out the same view handling twice. The success and failure hooks each hide the loading views, stop the refresh spinner and decide between the error panel and the grid, and the home-page request is written out both at set-up and behind the retry button. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these rules should live in one place. What the user sees must stay the same, including the message shown for a 404 and for every other failure.

The two result hooks do nearly the same job in different words. After parsing, onDataLoaded shows or hides layout_error depending on whether cakes is empty, hides layoutLoading and loadingDialog, notifies the adapter and sets isRefreshing to false. onLoadError hides the same two views, clears the same spinner, and then makes the same empty-or-not decision about the same panel. The only real difference is the text that goes into tvErrorMessage.

The cost lies in upkeep, since I find no wrong result in the present lines. If a third loading view were introduced, or the condition for showing the panel changed, both hooks would need the same correction, and forgetting one would leave a loader on screen after only one kind of outcome. The request has the same trouble: setupViews and the btnRetry branch each build the getHomePage call in full, so a change to what is fetched first could leave retry asking for something else.

I want three small private functions, one for each rule: hideLoadingViews for the two views and the spinner, updateErrorPanel for the choice driven by cakes, and loadCakes for the request. I prefer that to one large function that finishes a load, because the hooks do not share everything. Only the success hook has to notify the adapter, and only the failure hook has an errorCode to look at. A combined function would need flags to tell the cases apart and would read worse than the two copies do.

The message needs the most care. Passing a finished string into the panel function looks natural, but then onLoadError would call getString even when cakes has items, whereas today it resolves the resource only inside the empty branch. So the function takes a nullable message and resolves message_no_cake_found itself, only when the panel is really shown and no message was given. That also puts the fallback text in one place, where the two hooks each name it now.

The 404 rule stays in onLoadError, because that is where errorCode means something. The hook passes errorMessage for 404 and null for any other code. Since errorMessage is a non-null String in the signature, null can only mean that the default text is wanted. An empty errorMessage with a 404 still displays as empty text, as it does now, because the elvis operator replaces null only and leaves blank strings alone.

Take a failure with nothing loaded, errorCode 404 and errorMessage "Nothing here". Today the panel becomes VISIBLE and the inner branch sets the text to "Nothing here". Afterwards updateErrorPanel receives "Nothing here", finds cakes empty and does the same. With errorCode 500 the current else branch uses message_no_cake_found, and the new path receives null and arrives at that resource too. If cakes already holds three items, both versions set layout_error to GONE for either code and leave the text untouched.

On the success side, take a "[]" body on a fresh screen. The list stays empty, so the present lines show the panel with message_no_cake_found, and calling updateErrorPanel without a message gives that same pair of results. A body with one cake makes the list non-empty and hides the panel in both versions. A malformed body is handled by the catch just above, and the panel then still reflects whatever cakes held before.

One order does shift slightly. In onDataLoaded the spinner is currently cleared after notifyDataSetChanged, and with the shared function it is cleared just before. Both statements sit in the same hook, with nothing between them that reads the spinner, so I do not expect any visible difference. In onLoadError the loading views still go first and the panel second. I keep each hook's own sequence there, since swapping it would gain nothing.

For the request, setupViews and the btnRetry branch both call loadCakes, which holds the same loadData call with the same true argument. The retry listener is still set after the first request starts, and the click hook still calls super.onClick first. The new functions are private, so they add nothing for other classes to depend on. The pager adapter creates this fragment through newInstance, which is not involved.

Tests should pin the four combinations of empty or filled cakes with success or failure, checking layout_error and, when it is shown, the text of tvErrorMessage. The failure cases deserve both a 404 and a 500, because the choice of message now spans two functions. Every case should also check that layoutLoading and loadingDialog are GONE and isRefreshing is false. One more check, that a tap on btnRetry issues the same request as the first load, would guard the part that is easiest to let drift.

@@ -84,17 +84,10 @@
         }
         // The panel depends on the whole list, not just this response: a "[]" body with nothing
         // loaded before shows message_no_cake_found, while earlier items keep the grid visible.
-        if(cakes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(AppResources.IdResources.layout_error).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(AppResources.IdResources.tvErrorMessage).text = getString(R.string.message_no_cake_found)
-        } else {
-            requireView().findViewById<RelativeLayout>(AppResources.IdResources.layout_error).visibility = View.GONE
-        }
+        updateErrorPanel()
         // Both loading views are hidden and the spinner stopped whatever the parse outcome.
-        requireView().findViewById<LinearLayout>(AppResources.IdResources.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(AppResources.IdResources.loadingDialog).visibility = View.GONE
+        hideLoadingViews()
         requireView().findViewById<RecyclerView>(AppResources.IdResources.mRecyclerView).adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(AppResources.IdResources.mSwipeRefreshLayout).isRefreshing = false
     }
 
     /**
@@ -103,23 +96,10 @@
      */
     override fun onLoadError(url: String, errorMessage: String, errorCode: Int) {
         super.onLoadError(url, errorMessage, errorCode)
-        requireView().findViewById<LinearLayout>(AppResources.IdResources.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(AppResources.IdResources.loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(AppResources.IdResources.mSwipeRefreshLayout).isRefreshing = false
-        if(cakes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(AppResources.IdResources.layout_error).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(AppResources.IdResources.tvErrorMessage).run {
-                // A 404 shows the text passed in as errorMessage; any other code, such as 500,
-                // falls back to message_no_cake_found.
-                if (errorCode == 404) {
-                    this.text = errorMessage
-                } else {
-                    this.text = getString(R.string.message_no_cake_found)
-                }
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(AppResources.IdResources.layout_error).visibility = View.GONE
-        }
+        hideLoadingViews()
+        // A 404 shows the text passed in as errorMessage; any other code, such as 500, falls back
+        // to message_no_cake_found.
+        updateErrorPanel(if (errorCode == 404) errorMessage else null)
     }
 
     /**
@@ -128,6 +108,33 @@
     override fun onLoadStarted(url: String) {
         super.onLoadStarted(url)
         requireView().findViewById<LoadingDialog>(AppResources.IdResources.loadingDialog).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both loading views and stops the refresh spinner.
+     */
+    private fun hideLoadingViews() {
+        requireView().findViewById<LinearLayout>(AppResources.IdResources.layoutLoading).visibility = View.GONE
+        requireView().findViewById<LoadingDialog>(AppResources.IdResources.loadingDialog).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(AppResources.IdResources.mSwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Shows the error panel when cakes is empty and hides it otherwise. A null message stands for
+     * message_no_cake_found.
+     */
+    private fun updateErrorPanel(message: String? = null) {
+        val errorPanel = requireView().findViewById<RelativeLayout>(AppResources.IdResources.layout_error)
+        if(cakes.isEmpty()) {
+            errorPanel.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(AppResources.IdResources.tvErrorMessage).text = message ?: getString(R.string.message_no_cake_found)
+        } else {
+            errorPanel.visibility = View.GONE
+        }
+    }
+
+    private fun loadCakes() {
+        loadData(ApiClient.INSTANCE.createApiService(activity as BaseActivity).getHomePage(), true)
     }
 
     fun setupViews() {
@@ -169,7 +176,7 @@
             }
         })
         // Starts the first home-page fetch as soon as the views are configured.
-        loadData(ApiClient.INSTANCE.createApiService(activity as BaseActivity).getHomePage(), true)
+        loadCakes()
         requireView().findViewById<Button>(AppResources.IdResources.btnRetry).setOnClickListener(this)
     }
 
@@ -181,7 +188,7 @@
         super.onClick(view)
         when(view.id) {
             R.id.btnRetry -> {
-                loadData(ApiClient.INSTANCE.createApiService(activity as BaseActivity).getHomePage(), true)
+                loadCakes()
             }
         }
 
